The Compose post editor only receives its launch values (account, body, reply or quote target, spoiler, attachments to edit) when there is no saved instance state. If the system destroys the activity in the background and later restores it, the editor comes back empty and no longer knows its account or what it replies to. Shared media still loading during a rotation never arrive. An account switch that goes nowhere also discards the draft's auto-backup although the editor stays open. Restored editors should start from their original launch values, shared media should survive rotation, and an abandoned switch should keep the backup.

The root of the main problem is the condition `savedInstanceState == null` in `onCreate`. It decides whether `mastodonPublishViewModel.initialize` and `handleSharedMedia` run. The comment above it explains the intent: after a configuration change the retained view model already holds the draft, so filling it again would duplicate or overwrite it. That is correct for a rotation, but a non-null saved state does not always mean that the view model was retained.

There are two ways to arrive with a saved state. On a configuration change, Android keeps the activity's view model store, and the filled view model comes back with it. When the system destroys a background activity or its whole process, it keeps the saved state and the intent, but the store is gone. `onCreate` then gets a non-null bundle together with a new view model, and the present condition skips the only call here that hands over the launch values.

A concrete launch shows it. Take `INSTANCE_NAME` "mstdn.example", `ACCOUNT_ID` "42" and `IN_REPLY_TO_STATUS_ID` "1001". The first creation passes all of that to `initialize`. After the process is killed and the user returns, the present lines parse the same extras and log them, yet `initialize` is not called. The screen is composed over a view model that never learned about account 42 or status 1001. With the new condition, the restored activity calls `initialize` with the same account and the same reply target.

What the code should ask is whether this particular view model has been filled. I keep that answer in a small second view model, `MastodonPublishLaunchState`, which has one boolean, `isEditorStarted`. It lives in the same store as the editor's view model, so both survive a rotation and both disappear with the process. A false value therefore always belongs to an editor that has not been started yet.

I considered other signals. Writing a flag into the saved state would repeat the present mistake, because the flag would survive exactly when the view model does not. Checking for a retained non-configuration instance would separate the two cases, but it says something about the activity and not about the editor. The flag could also sit inside `MastodonPublishViewModel`. However, the decision to hand over intent extras belongs to the activity, and a separate holder leaves the view model's interface alone.

The launch values themselves need no extra storage, because Android delivers the original intent again when it restores an activity. I do move the parsing out of `onCreate` into `MastodonPublishLaunchArgs.from`. Today a dozen local variables each go through `intent?.extras` on their own, and most of them exist only to reach the `initialize` call. One object that is read the same way on every creation makes it plain that a restored editor gets the same values as a new one.

The parsing rules have to stay as they are. A missing `ACCOUNT_ID` still becomes "-1", absent booleans are still false, and the two string arrays are still encoded as JSON lists or left null. A null extras bundle gives an empty `ownerName` today, which leads to the "need INSTANCE_NAME" toast and `finish()`. `from` returns null both for a null bundle and for an empty name, and `onCreate` answers null with the same toast, `finish()` and return. An intent without an instance name therefore ends as it does now.

Once `initialize` depends on a flag that survives rotation, the shared media need attention as well. `handleSharedMedia` currently loads them in `lifecycleScope`, and its own comment says that loading is cancelled if the activity is destroyed before the media are added. Suppose the user shares two photos and rotates the device while they load. The coroutine is cancelled, the new activity has a saved state, and nothing starts the load again. The editor shows neither photo. Replacing only the condition would leave that loss in place, because the flag is already true by then.

I therefore launch the load in `viewModelScope` of the editor's view model. The work then lives exactly as long as the attachment list it fills. In the example, the rotation does not interrupt the load, and `addSharedMedias` is called once with both photos. If the user closes the editor, the view model is cleared and the load is cancelled, which matches what happens today on a close. I copy the view model into a local variable first, so that the coroutine does not capture the destroyed activity through its property.

Another option would be to set the flag only after the shared media have arrived and to repeat the load after a rotation. That would mix two states: the text values would already be in place while the media were still pending, and a second `initialize` could overwrite what the user had typed in between. One flag plus a longer-lived scope avoids that.

After a process kill, the shared media are loaded again from the intent, because the new view model has no attachments. This is the same sequence as a first launch. A photo that the user had removed before the kill will come back, which I accept because the alternative is an editor without any of the shared media. Text typed before the kill is not part of the intent. It probably comes back through the auto-backup when the view model initializes, and that still has to be checked.

The auto-backup leads to the third gap. `switchToAccount` calls `deleteAutoBackup()` before it looks up the current account, and the comment admits that the deletion happens even if the lookup fails. The same is true for a target whose service type is not Mastodon, Misskey or Bluesky: the backup goes, and then nothing opens. In both cases the user is still in the editor with a draft that no longer has a safety copy, at the very moment when a process kill would need one.

I move the deletion behind both checks. If `getAccountByAccountId` returns null, the method returns with the backup untouched. If the target's service type is one the method cannot open, it returns as well. For a Mastodon target with a known current account, the backup is still deleted before the presenter starts the switch, so a successful switch looks the same to the user.

Tests should separate the two kinds of recreation. With `ActivityScenario.recreate()` the view model is retained, and `initialize` must run once in total. With a saved state and a new view model store, it must run again with the original extras. A third test should hold the media load back, recreate the activity, release the load and expect each shared item exactly once. For `switchToAccount`, a failed lookup and an unsupported service type must both leave the backup in place, while a supported target must remove it. It is also worth checking by hand what happens when an image editor result arrives right after a process restart, while the shared media are still loading.

@@ -1,13 +1,15 @@
 /*
  * Hosts the Compose version of the Mastodon post editor on top of the legacy publish activity, and
  * falls back to the legacy flow when the compose-mode config flag is off. onCreate reads the
- * target instance, account and draft values from intent extras and hands them once to
- * MastodonPublishViewModel. It then renders MastodonPublishScreen, whose callbacks route back here
+ * target instance, account and draft values from intent extras and hands them once to each new
+ * MastodonPublishViewModel, also when the system destroyed the activity and restores it later. It
+ * renders MastodonPublishScreen, whose callbacks route back here
  * for navigation, media preview, editing and account switching. Attached media state lives in the
  * view model's uiState, and the helpers below read it by index at the moment they are called.
  */
 package com.fennoria.publish_mst
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.fennoria.android_core.util.MediaPropertyPresenter
 import com.fennoria.core.config.TPConfig2
 import com.fennoria.core.util.EdgeToEdgeUtil
@@ -44,6 +47,66 @@
 import kotlinx.serialization.json.Json
 import permissions.dispatcher.PermissionRequest
 
+/**
+ * Remembers across configuration changes that the editor has received its launch values. When the
+ * system destroys the activity or its process, this is dropped together with the editor's view
+ * model, so a fresh instance always means that the editor has not been started yet.
+ */
+internal class MastodonPublishLaunchState : ViewModel() {
+    var isEditorStarted = false
+}
+
+/**
+ * The values that the launching intent carries for the editor. Android delivers the same intent
+ * again when it restores the activity, so they can be read on every creation.
+ */
+private class MastodonPublishLaunchArgs(
+    val accountIdWIN: AccountIdWIN,
+    val externalBody: String?,
+    val presetVisibility: String?,
+    val replyToStatusId: String?,
+    val quoteId: String?,
+    val spoilerEnabled: Boolean,
+    val spoilerText: String?,
+    val sensitive: Boolean,
+    val attachedFileUrlsStr: String?,
+    val attachedFileDescriptionsStr: String?,
+    val editStatusId: String?,
+) {
+    companion object {
+        /**
+         * Returns null when INSTANCE_NAME is missing or empty, because the editor cannot work
+         * without it.
+         */
+        fun from(intent: Intent?): MastodonPublishLaunchArgs? {
+            val extras = intent?.extras ?: return null
+            val ownerName = extras.getString("INSTANCE_NAME", "").orEmpty()
+            if (ownerName.isEmpty()) return null
+
+            return MastodonPublishLaunchArgs(
+                // A missing ACCOUNT_ID falls back to "-1" and is combined with the instance name.
+                // For example, "42" with "mstdn.example" becomes a single AccountIdWIN.
+                accountIdWIN = AccountIdWIN.of(extras.getString("ACCOUNT_ID") ?: "-1", ownerName),
+                externalBody = extras.getString("BODY"),
+                presetVisibility = extras.getString("VISIBILITY"),
+                replyToStatusId = extras.getString("IN_REPLY_TO_STATUS_ID"),
+                quoteId = extras.getString("QUOTE_ID"),
+                // getBoolean yields false for an absent key.
+                spoilerEnabled = extras.getBoolean("SPOILER_ENABLED"),
+                spoilerText = extras.getString("SPOILER_TEXT"),
+                sensitive = extras.getBoolean("SENSITIVE"),
+                // The view model takes attachment lists as JSON strings, so an array such as
+                // [a, b] is encoded as a JSON string list. It stays null when the extra is absent.
+                attachedFileUrlsStr = extras.getStringArray("EDIT_ATTACHED_FILE_URLS")
+                    ?.let { Json.encodeToString(it.toList()) },
+                attachedFileDescriptionsStr = extras.getStringArray("EDIT_ATTACHED_FILE_DESCRIPTIONS")
+                    ?.let { Json.encodeToString(it.toList()) },
+                editStatusId = extras.getString("EDIT_STATUS_ID"),
+            )
+        }
+    }
+}
+
 class MastodonPublishActivity : LegacyMastodonPublishActivity() {
     /**
      * The flag is read on every call, so onCreate and onResume each check it separately; when it
@@ -70,6 +133,12 @@
     }
 
     /**
+     * Tells whether mastodonPublishViewModel has received the launch values. Both view models live
+     * in this activity's store, so they are kept and dropped together.
+     */
+    private val launchState: MastodonPublishLaunchState by viewModels()
+
+    /**
      * Lazy because editPictureLauncher is declared further down. Eager initialization here would
      * read that field before it is assigned.
      */
@@ -105,35 +174,14 @@
 
         // INSTANCE_NAME is mandatory. A missing or empty value shows a toast and finishes before
         // any content or view model state is set up.
-        val ownerName = intent?.extras?.getString("INSTANCE_NAME", "").orEmpty()
-        if (ownerName.isEmpty()) {
+        val launchArgs = MastodonPublishLaunchArgs.from(intent)
+        if (launchArgs == null) {
             Toast.makeText(this, "need INSTANCE_NAME", Toast.LENGTH_SHORT).show()
             finish()
             return
         }
-        // A missing ACCOUNT_ID falls back to "-1" and is combined with the instance name. For
-        // example, "42" with "mstdn.example" becomes a single AccountIdWIN.
-        val accountIdWIN = AccountIdWIN.of(intent?.extras?.getString("ACCOUNT_ID") ?: "-1", ownerName)
-        val externalBody = intent?.extras?.getString("BODY")
-        val presetVisibility = intent?.extras?.getString("VISIBILITY")
-        val replyToStatusId = intent?.extras?.getString("IN_REPLY_TO_STATUS_ID")
-        val quoteId = intent?.extras?.getString("QUOTE_ID")
-        // getBoolean already yields false for an absent key, and the elvis operator covers a null
-        // extras bundle.
-        val spoilerEnabled = intent?.extras?.getBoolean("SPOILER_ENABLED") ?: false
-        val spoilerText = intent?.extras?.getString("SPOILER_TEXT")
-        val sensitive = intent?.extras?.getBoolean("SENSITIVE") ?: false
-        val editStatusId = intent?.extras?.getString("EDIT_STATUS_ID")
-        val attachedFileUrls = intent?.extras?.getStringArray("EDIT_ATTACHED_FILE_URLS")
-        // The view model takes attachment lists as JSON strings, so an array such as [a, b] is
-        // encoded as a JSON string list. It stays null when the extra is absent.
-        val attachedFileUrlsStr = attachedFileUrls?.let { Json.encodeToString(it.toList()) }
-        val attachedFileDescriptions =
-            intent?.extras?.getStringArray("EDIT_ATTACHED_FILE_DESCRIPTIONS")
-        val attachedFileDescriptionsStr =
-            attachedFileDescriptions?.let { Json.encodeToString(it.toList()) }
-
-        logger.ii("Compose版 start: accountIdWIN[$accountIdWIN], replyToStatusId[$replyToStatusId], quoteId[$quoteId], editStatusId[$editStatusId]")
+
+        logger.ii("Compose版 start: accountIdWIN[${launchArgs.accountIdWIN}], replyToStatusId[${launchArgs.replyToStatusId}], quoteId[${launchArgs.quoteId}], editStatusId[${launchArgs.editStatusId}]")
 
         // edge-to-edge モードを有効化
         enableEdgeToEdge()
@@ -148,27 +196,29 @@
 
             MaterialTheme(colorScheme = mastodonComposeColorScheme) {
                 MastodonPublishRootContent(
-                    accountIdWIN = accountIdWIN,
+                    accountIdWIN = launchArgs.accountIdWIN,
                 )
             }
         }
 
-        // savedInstanceState is null only on first creation. After a configuration change, the
-        // retained view model already holds the draft, and initializing again or re-adding shared
-        // media would duplicate or overwrite it.
-        if (savedInstanceState == null) {
+        // After a configuration change, the retained view model already holds the draft, and
+        // initializing again or re-adding shared media would duplicate or overwrite it. After the
+        // system destroyed the activity in the background, savedInstanceState is set as well, but
+        // the view model is new and needs the launch values again. launchState tells the two apart.
+        if (!launchState.isEditorStarted) {
+            launchState.isEditorStarted = true
             mastodonPublishViewModel.initialize(
-                accountIdWIN.toString(),
-                externalBody,
-                presetVisibility,
-                replyToStatusId,
-                quoteId,
-                spoilerEnabled,
-                spoilerText,
-                sensitive,
-                attachedFileUrlsStr,
-                attachedFileDescriptionsStr,
-                editStatusId,
+                launchArgs.accountIdWIN.toString(),
+                launchArgs.externalBody,
+                launchArgs.presetVisibility,
+                launchArgs.replyToStatusId,
+                launchArgs.quoteId,
+                launchArgs.spoilerEnabled,
+                launchArgs.spoilerText,
+                launchArgs.sensitive,
+                launchArgs.attachedFileUrlsStr,
+                launchArgs.attachedFileDescriptionsStr,
+                launchArgs.editStatusId,
             )
             handleSharedMedia()
         }
@@ -207,12 +257,15 @@
             logger.dd {
                 "写真共有=>IntentAccepterForPhoto 経由: ${sharedMediaUris.size}件"
             }
-            // Loading runs in lifecycleScope, so it is cancelled if the activity is destroyed
-            // before the media are added to the view model.
-            lifecycleScope.launch {
+            // Shared media are requested only once per view model, so loading runs in the view
+            // model's scope. It continues while the activity is recreated and is cancelled when
+            // the view model is cleared. The local variable keeps the coroutine from capturing
+            // this activity.
+            val viewModel = mastodonPublishViewModel
+            viewModel.viewModelScope.launch {
                 val mediaPicker = MediaPicker()
                 val mediaList = mediaPicker.loadMediaFromContentUris(sharedMediaUris)
-                mastodonPublishViewModel.addSharedMedias(mediaList)
+                viewModel.addSharedMedias(mediaList)
             }
         }
     }
@@ -262,14 +315,21 @@
         targetAccount: TPAccount,
         accountIdTag: String,
     ) {
-        // The draft auto-backup is removed before leaving for another account's editor. This
-        // happens even when the account lookup below fails.
+        // If the current account cannot be found, the switch is abandoned silently. The editor
+        // stays open in that case, so the draft auto-backup is kept.
+        val account = accountRepository.getAccountByAccountId(accountIdWIN) ?: return
+        // Only Mastodon, Misskey and Bluesky targets are handled; any other service type does
+        // nothing and keeps the auto-backup as well.
+        val canSwitch = when (targetAccount.serviceType) {
+            ServiceType.Mastodon, ServiceType.Misskey, ServiceType.Bluesky -> true
+            else -> false
+        }
+        if (!canSwitch) return
+
+        // The switch goes ahead, so the draft auto-backup is removed before leaving for the other
+        // account's editor.
         mastodonPublishViewModel.deleteAutoBackup()
-        // If the current account cannot be found, the switch is abandoned silently.
-        val account = accountRepository.getAccountByAccountId(accountIdWIN) ?: return
         val presenter = SwitchToAnotherServiceAccountPresenter(this, account, targetAccount)
-        // Only Mastodon, Misskey and Bluesky targets are handled; any other service type does
-        // nothing.
         when (targetAccount.serviceType) {
             ServiceType.Mastodon ->
                 presenter.switchToMastodonAccount(accountIdTag, "", false, false, null)
